When a formula refers to a name in another workbook and we have to copy that name's definition from the loaded book, the sheet given in the reference is ignored. If the book defines the same name on several sheets, or both on a sheet and globally, the formula can silently get the wrong range. The copied definition should be the one the reference actually points to.

When a name is missing and the supporting book is loaded, its definition is searched with `sme.findAnyName(name)`. That call receives only the name. The token knows whether it is absolute to the book or tied to a sheet, and the `br` entry holds a first tab, yet neither takes part in the search. With a single definition this does no harm. With several, the position that comes back depends on how the other book happens to store its names, and whatever `n` points at supplies the value of the new name.

Say the loaded book has Rate scoped to tab 0 at position 0, Rate scoped to tab 1 at position 1, and a global Rate at position 2. A reference whose entry has first tab 1 makes the same call as one with first tab 0, so both get the same `n`, probably 0, and one of them must be wrong. With a scoped search the first gives 1 and the second gives 0. An absolute token for the same name gives 2, where today it too gets whatever the unscoped search picks.

I want the search to go from specific to general: the name scoped to the entry's tab, then the global name, then any name. Keeping the unscoped search as the last step matters, because a reference that finds a definition only through it today should go on finding it instead of falling to a null value. Replacing it with the scoped search alone would be stricter, but it would lose those definitions. I put the order in a small private method, `findSourceName`, because the call site is already deeply nested and three fallbacks there would bury the copying logic.

Some entries carry no usable sheet. An absolute token should not try a sheet scope at all, a negative first tab names no sheet, and 65534 stands for the whole book. In those three cases the search starts at the global name, so a global definition now wins over a sheet's own one. When no step matches, the method returns -1, the `n >= 0` check fails as before and the new name keeps its null value. The compiler builds one resolver and hands it trees through `visit`, and no signature there changes. Two things still have to be checked: that the entry's tab number counts sheets in the same order as the loaded book, which is probably so, and whether a name already copied for one sheet is reused when a later reference names another sheet. The second would be a limit of how the copied names are stored, not of this search.

A test should load a supporting book with the three Rate definitions above, each pointing at a different range, and check the copied value for tab 0, for tab 1 and for an absolute token, using a fresh document each time. Two more cases are worth pinning: a tab with no Rate of its own should get the global definition, and a name that exists only on some other sheet should still be found.

@@ -211,7 +211,9 @@
                         byte id = 0x00;
                         if (supBook != null) {
                             SelectionModel sme = supBook.getSelectionModel();
-                            int n = sme.findAnyName(name);
+                            // The reference's own sheet decides between definitions that share
+                            // the name.
+                            int n = findSourceName(sme, qualified, br);
                             // A match in the loaded book supplies the value. Without a loaded book
                             // or a match, the new name gets a null value.
                             if (n >= 0) {
@@ -255,6 +257,30 @@
     }
 
     /**
+     * Finds the definition in a loaded supporting book that a sheet-qualified name refers to. The
+     * name scoped to the entry's first tab is preferred, then the global name, then any name. An
+     * absolute-sheet token, or an entry that gives no sheet, starts at the global name. Returns -1
+     * when the book does not define the name.
+     */
+    private static int findSourceName(SelectionModel source, SheetQualifiedRef qualified,
+            ExternalBookRange entry) {
+        String name = qualified.name;
+        int tab = entry.firstTab;
+        int result = -1;
+        // 65534 stands for the whole book, so it gives no sheet scope.
+        if (!qualified.sheetAbsolute && tab >= 0 && tab != 65534) {
+            result = source.findName(name, tab);
+        }
+        if (result == -1) {
+            result = source.findGlobalName(name);
+        }
+        if (result == -1) {
+            result = source.findAnyName(name);
+        }
+        return result;
+    }
+
+    /**
      * Sets the token's type byte on a duplicate of the source and translates its extra flags
      * through the remapper into the extra id.
      */
